A sunrise request is answerable only if it says where: a location string with real text, or GPS data. Today every caller has to work that out from the raw fields, and a blank or whitespace-only location looks set. The input should answer this itself.

The class carries three public fields, `location`, `dateRange` and `gps`, with plain getters. Nothing on the class states what makes a request usable. Whoever turns one of these into a sunrise lookup has to repeat the same test: is `gps` present, or does `location` hold something. A naive `location != null` check passes for `""` or `"   "`. Because the class is bound from JSON with lenient mapping, those empty strings are easy to get. The knowledge belongs in the input type, next to the fields it reads.

I will add a boolean query, `hasPlace()`. It returns true when `gps` is non-null, and otherwise when `location` is non-null and non-empty after `trim()`. I avoid a `get` or `is` prefix on purpose. With `@JsonAutoDetect`, Jackson 1 picks up getters named that way, and a `getX` or `isX` name would probably add a new property to the JSON that `toString` writes and that callers may exchange. A `has` name should stay out of serialization, so the wire format is untouched. I also do not fold this into `equals` or `hashCode`. Two inputs with different blank locations are still different values, and changing that is not the goal.

Some examples:
- `location = "Oslo"`, `gps = null`: true.
- `location = "  "`, `gps = null`: false. Today a null check would have accepted it.
- `location = null` with a `GpsData` set: true, whatever its contents. Judging coordinates is GPS's own business.
- Both unset: false.

`dateRange` plays no part, since the question is only about place.

The header comment lists what the class offers, so it gets one sentence about the new query. A test should cover null, empty, whitespace-only and real locations, with and without GPS. It should also check that the `toString` output for a populated input carries no extra property.

@@ -2,7 +2,8 @@
  * Describes a sunrise request by location string, date range and GPS data, the same location
  * fields WeatherStatusInput carries but without a detail level. Equality checks each field with
  * null-aware logic, delegating date ranges to sameFieldsAs and GPS data to equalFields. hashCode
- * covers the same three fields, and toString renders JSON through a shared mapper.
+ * covers the same three fields, and toString renders JSON through a shared mapper. hasPlace
+ * reports whether a non-blank location string or GPS data says where the sunrise is wanted.
  */
 package org.valnomex.service.weather;
 
@@ -52,6 +53,17 @@
 
     public GpsData getGps() {
         return gps;
+    }
+
+    /**
+     * Tells whether this input names a place, either through GPS data or through a location
+     * string holding more than whitespace. A request without either cannot be answered.
+     */
+    public boolean hasPlace() {
+        if (gps != null) {
+            return true;
+        }
+        return location != null && location.trim().length() > 0;
     }
 
     @Override
